Finishing a download is fragile. When the partial ".download" file cannot simply be renamed to its final name, completion throws but leaves the cache with a closed file handle, so every later read, append or length query fails until the cache is rebuilt. Completion should still succeed where a rename is refused, by falling back to a safe copy. When it truly cannot finish, the partial file should stay usable for a later retry. A leftover or half-copied file from an interrupted completion should be sorted out the next time the cache is opened.

Today `complete()` closes the writable `RandomAccessFile` first. It then calls `file.renameTo(completedFile)`, and if that returns false it throws "Error renaming file …". The comment there is right that `file` still names the ".download" file, so `isCompleted()` stays false. But `data` is the handle that `close()` just closed, and nothing reopens it. After that failure, `available()` calls `data.length()` on a closed file and throws. `append` and `read` fail the same way. In practice the download is stuck.

`renameTo` is allowed to fail for reasons that have nothing to do with the bytes. Some file systems refuse to rename onto an existing name, and some refuse to move across mount points. The method gives no reason. The cached data is perfectly good, so a failed rename should not mean a failed completion.

I want completion to go through a small private move step. First it tries the plain rename. If that is refused, it copies the bytes into the final name and then deletes the ".download" source. The copy path forces the data to disk with `getFD().sync()` before the source is deleted, so a crash right after the delete cannot lose the only complete copy. After the copy I also compare the lengths. If the target is shorter than the source, I delete the partial target and report that the move failed.

I am not going to use `java.nio.file.Files.move`. The code is used from an `sdk.internal` package, and this probably ships on Android, where that API is only present on newer releases. Plain `FileInputStream` and `FileOutputStream` with try-with-resources are always there and match the `java.io` style of the file. Retrying the rename in a loop would not help either, because a refused rename usually stays refused.

When the move fails completely, the ".download" file is untouched. `complete()` then reopens it in "rw" before throwing the same "Error renaming file … to …" message as today. The caller sees the same exception text, but the cache stays usable: `available()` returns the cached length again, and a later `complete()` can retry. If even that reopen fails, I throw a `ProxyCacheException` whose message adds "and reopening it" and carries the `IOException` as its cause. The cache is then broken for a real I/O reason, and that cause is the useful thing to report.

The copy path opens a new way for the files to get out of step. A crash in the middle of the copy leaves both "a.mp4" and "a.mp4.download" on disk, with the final file shorter. Today the constructor only checks `file.exists()`. It would open that half-written "a.mp4" read-only as completed and serve truncated data forever. A crash after the copy but before the delete leaves a full-length ".download" beside a full "a.mp4". The constructor never looks at that file, and the eviction pass probably skips it, since the cache worker ignores every name ending in `TEMP_POSTFIX`. So it would sit on disk for good.

The constructor therefore checks for both names before deciding `completed`. If the final file is shorter than the temp file, it is an unfinished copy, so it is deleted and the cache resumes from the temp file in "rw" mode. Otherwise the copy finished, and the temp file is the leftover that gets deleted. The same rule also cleans up a ".download" whose source delete failed after a good copy, because in that case the lengths are equal.

Here is an example. Say "a.mp4.download" holds 1000 bytes and the rename is refused. Under the present lines `complete()` throws, `file` still ends in ".download", `data` is closed, and the next `available()` throws "Error reading length of file …". Under the new lines the bytes are copied into "a.mp4", the lengths match at 1000, and the temp file is deleted. `file` becomes "a.mp4" and is reopened read-only. `available()` returns 1000 and `isCompleted()` is true, so `append` throws its "is completed" error as before.

A second example: the process dies during that copy and leaves "a.mp4" at 400 bytes next to "a.mp4.download" at 1000. Today a new `Cache` would open the 400-byte file read-only and report it completed. With the change, the constructor sees 400 < 1000 and deletes "a.mp4". `completed` is then false and the cache opens "a.mp4.download" in "rw", so `available()` is 1000 and the loader resumes from there.

There are some edge cases. If deleting the short final file fails, `file.exists()` is still true and the cache opens it as completed, which is today's behaviour. I accept that rather than adding a second fallback. The cleanup in the constructor runs unsynchronised against other instances. It is probably safe, because a final file only exists once a download has completed, and the server most likely keeps one loader per URL. The fast path is unchanged: when `renameTo` succeeds, nothing is copied or deleted beyond what happens today.

Callers keep the same surface. `available`, `append`, `read`, `isCompleted`, `close` and `TEMP_POSTFIX` are unchanged. `complete()` still throws `ProxyCacheException` with the same message when it cannot finish. The only difference a caller notices is that the cache stays usable after that exception, and that completion now succeeds in cases where it used to fail. I also update the class comment and the two comments in `complete()` that talk only about a rename. Two imports are needed for the stream classes.

A test should make the rename fail. One way is to pre-create a directory at the final name, so both the rename and the copy fail. It should then assert that `complete()` throws, that `available()` still returns the appended length, and that `append` still works. A second test should place a short final file beside a longer ".download" and check that a new `Cache` is not completed and reports the temp file's length. A third should place equal-length files side by side and check that the temp file is gone after construction.

@@ -6,12 +6,16 @@
 package app.ad.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * A file cache. Bytes are appended to "name.download"; complete() renames it to the final name.
- * A final file that already exists opens read-only, as completed.
+ * A file cache. Bytes are appended to "name.download"; complete() moves it to the final name,
+ * by renaming it or, where the rename is refused, by copying it and deleting the source.
+ * A final file that already exists opens read-only, as completed; a leftover "name.download"
+ * beside it from an interrupted copy is sorted out on open.
  */
 public class Cache {
     /**
@@ -25,11 +29,18 @@
     public Cache(File file) throws ProxyCacheException {
         try {
             CollectionUtils.ensureDir(file.getParentFile());
+            File temp = new File(file.getParentFile(), file.getName() + TEMP_POSTFIX);
+            if (file.exists() && temp.exists()) {
+                // Both names exist after a copying complete() stopped early. A final file shorter
+                // than the temp one is an unfinished copy and is dropped; otherwise the copy
+                // finished and the temp file is the leftover.
+                deleteQuietly(file.length() < temp.length() ? file : temp);
+            }
             boolean completed = file.exists();
             // For a missing "a.mp4" the cache writes "a.mp4.download"; an existing
             // "a.mp4.download" is reopened in "rw" mode, which keeps its bytes, so appends
             // continue after them.
-            this.file = completed ? file : new File(file.getParentFile(), file.getName() + TEMP_POSTFIX);
+            this.file = completed ? file : temp;
             this.data = new RandomAccessFile(this.file, completed ? "r" : "rw");
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
@@ -76,14 +87,22 @@
         if (isCompleted()) {
             return;
         }
-        // The writable handle is closed before the rename and replaced afterwards.
+        // The writable handle is closed before the move and replaced afterwards: by a read-only
+        // handle on success, or by a fresh writable one on failure.
         close();
         // Strips the suffix: "a.mp4.download" becomes "a.mp4".
         File completedFile = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length()));
-        if (!file.renameTo(completedFile)) {
+        if (!moveTo(completedFile)) {
+            // The .download file is untouched: reopen it for appending so the cache stays usable
+            // and a later complete() can try again.
+            try {
+                data = new RandomAccessFile(file, "rw");
+            } catch (IOException e) {
+                throw new ProxyCacheException("Error renaming file " + file + " to " + completedFile + " and reopening it", e);
+            }
             throw new ProxyCacheException("Error renaming file " + file + " to " + completedFile);
         }
-        // If the rename fails, this line is not reached and the field still names the .download
+        // If the move fails, this line is not reached and the field still names the .download
         // file, so isCompleted stays false.
         file = completedFile;
         try {
@@ -94,6 +113,41 @@
         }
     }
 
+    /**
+     * Moves the cache file to target: a plain rename first, then a copy followed by deleting the
+     * source when the rename is refused. Returns false, with the source intact, if neither works.
+     */
+    private boolean moveTo(File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        try {
+            copy(file, target);
+        } catch (IOException e) {
+            deleteQuietly(target);
+            return false;
+        }
+        // The copy is complete and synced; a source that cannot be deleted now is removed the
+        // next time the cache is opened.
+        deleteQuietly(file);
+        return true;
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes to " + target);
+        }
+    }
+
     public synchronized boolean isCompleted() {
         return !file.getName().endsWith(TEMP_POSTFIX);
     }
@@ -101,4 +155,8 @@
     public synchronized void close() {
         CollectionUtils.closeQuietly(data);
     }
+
+    private static void deleteQuietly(File file) {
+        file.delete();
+    }
 }
